The chat action handler mixes routing with real work. Four behaviours sit in full inside the routing: the search for the timestamp to publish, the delayed scroll, the notification state update and the configuration dialog. That makes it hard to see what each kind does, or to review one behaviour alone. The timestamp search also walks the entire message list, including items after the requested position that can never count. Please make the routing for these four readable at a glance and stop the needless walking. Callers must see the same emissions, scrolls, views, dialog and exceptions as today.

The class is bound to one owner and one kind, and its job is to turn a callback into the right behaviour. For some kinds that is what the code looks like: kind 7 is a single call to scrollToFirstMessage, and kinds 9, 10, 13 and 14 are one line each. Kinds 5, 8 and 12 and the fallback are different, because the whole behaviour is written out in the branch. Someone looking up what kind 12 does first has to read past a list search and a scroll that have nothing to do with it.

The fallback is the heaviest of these. It casts the config state, fetches the activity, creates the positive listener, reads four texts, builds the dialog, fills its parameters and shows it, all as one arm of a when. None of that is routing. The only routing fact there is that any other kind shows the config dialog, and that deserves to be one line.

Kind 5 has a second problem besides its place. It loops over every item of currentList with its index, and overwrites ts whenever the index is at or below the requested one and the item is a MessageItem. Once the loop has passed the requested index, the first half of the condition is false for every remaining item, yet the loop still runs to the end. The result is right, but the work depends on the length of the chat instead of on where the answer lies.

What the search wants is the nearest MessageItem at or before a position, so the natural direction is backwards from that position, stopping at the first hit. The first match going down is the same element as the last match going up, because both consider the same prefix of the list. That lets the mutable ts and the null check after the loop disappear: the emission happens where the item is found, and falling out of the loop means there is nothing to emit.

Take the list date, message with timestamp 10, message with timestamp 20, date, and index 3. Today the loop visits all four items, sets ts to the first message, then to the second, and emits 20. Searching backwards starts at position 3, skips the date, finds the message at position 2 and emits 20 after two looks. With index 1 on the same list, today's loop still visits four items and emits 10; the backward search looks at position 1 only and emits 10.

The bounds need care, since the present loop tolerates any index and direct access does not. An index beyond the end, say 10 on that four-item list, currently means that every item qualifies, so the starting point has to be the smaller of the index and the last valid position, which is 3. A negative index currently matches nothing, and a range going down from -1 to 0 is empty, so nothing is emitted. An empty list has a last index of -1 and ends the same way. I prefer this to slicing off a prefix with take, which rejects a negative count and would need index plus one.

One more property of kind 5 is worth keeping: the view model is only asked for when there is something to emit. In the present lines getViewModel2 is called inside the null check, and in the backward search it is called inside the type check. The cast of the argument to Number also still comes before the adapter is touched, because it happens in the branch itself while the call's argument is being evaluated.

Kind 8 is short in statements but long in explanation. It insists on a binding, reads a duration from the recycler's item animator with 120 as the fallback, and launches the scroll in the view lifecycle scope. Each of those is a decision that its comments defend, so it reads better as a unit with those remarks attached. I keep the non-null assertion exactly as it is. Kind 9 quietly does nothing without a binding and kind 8 throws, and evening that out would be a change of behaviour that this work is not about.

Kind 12 is a small when nested inside the large one. Idle passes false for the error view, and a NotificationEvent hands its notification to showMessage. Given a function that takes a NotificationState, the nesting goes away and the branch shows just the cast. A wrong argument still fails with ClassCastException at that cast, before any view is touched, as the class comment promises.

I consider giving each behaviour its own class, but that works against the design stated in the class comment, where one class serves as many distinct listeners. Private functions on the same class keep the owner at hand, need no new construction anywhere, and leave the constructor and the kind numbers alone. Lambdas stored in a table by kind would be another route, but the fallback for any unknown kind falls out of the when for free and would need separate handling in a table.

Inside the dialog code I resist tidying. source.texts() is called four times and could be called once, but whether it returns the same object each time is something I would have to check, and the gain is tiny. The field assignments on params stay in their order, the positive button still gets a DialogClickListener wrapping ChatActionLambda with kind 5, and the negative one still gets DialogNoop. The cast to ChatConfig stays first, so a config state holding anything else still throws before the activity is requested.

The comments have to move with the code they describe. The one on kind 5 says that the loop scans the whole list and overwrites ts, which stops being true, so it has to describe the backward search instead, while its worked example remains valid. The remark comparing the binding assertion with kind 9 belongs with the scroll. The class comment should also tell a reader that the four larger behaviours live in functions of their own, so nobody expects them in the routing.

Nothing changes for code that creates these handlers. The new functions are private, the same kinds lead to the same behaviours, and no new import is needed, since minOf and lastIndex come from the standard library and launch is already used here. The one measurable difference is that kind 5 looks at fewer items. In the worst case, when no message exists at or before the index, it still walks that whole prefix, though never anything past it.

Tests should concentrate on kind 5, because that is the only logic being rewritten and not just relocated. I would pin the four-item list with index 3 giving 20 and index 1 giving 10, then index 0 landing on the leading date and giving no emission, index -1 giving none, index 10 behaving like 3, and an empty list giving none. For the rest, a check that kind 12 with Idle and with an event reaches the error view, that kind 8 uses 120 without an item animator, and that an unknown kind shows the dialog with its four texts would be enough to catch a slip in the move.

@@ -19,6 +19,8 @@
 /**
  * Each instance is bound to one owner and one kind for its whole life, so one class serves as many
  * distinct listeners. An argument of the wrong type for the kind throws ClassCastException.
+ * The timestamp search, the delayed scroll, the notification state and the config dialog each have
+ * a private function of their own below the routing.
  */
 class ChatActionHandler(
     val owner: ChatFragment,
@@ -78,21 +80,7 @@
                 }
             }
 
-            5 -> {
-                // Keeps the last MessageItem at or before index, because the loop scans the whole
-                // list and overwrites ts on each match. For example, with [date, msg t=10, msg
-                // t=20, date] and index 3 it keeps t=20; with no match or a negative index,
-                // nothing is emitted.
-                val index = (arg as Number).toInt()
-                val messages = owner.getChatAdapter().currentList
-                var ts: MessageItem? = null
-                for ((i, item) in messages.withIndex()) {
-                    if (i <= index && item is MessageItem) ts = item
-                }
-                if (ts != null) {
-                    owner.getViewModel2().viewModel.lastTimestamp.emit(ts.timestamp)
-                }
-            }
+            5 -> emitTimestampUpTo((arg as Number).toInt())
 
             6 -> {
                 val resendAction = arg as MessageItem
@@ -103,16 +91,7 @@
             }
 
             7 -> owner.scrollToFirstMessage(null)
-            8 -> {
-                // The !! throws NullPointerException when the binding is null, whereas kind 9 uses
-                // ?. and does nothing in that case.
-                val binding = owner.binding!!
-                // Falls back to 120 when the recycler has no item animator. The scroll runs in the
-                // view lifecycle scope, so it is cancelled together with the fragment's view.
-                val duration = binding.recyclerView.itemAnimator?.c ?: 120L
-                owner.viewLifecycleOwner.lifecycleScope
-                    .launch { scrollAfter(duration, owner) }
-            }
+            8 -> scrollAfterDelay()
 
             9 -> owner.binding?.inputView?.setAttachmentButtonEnabled(arg as Boolean)
             10 -> com.bumptech.glide.c_2.e(owner.binding!!.initialLoadingView, arg as Boolean)
@@ -121,13 +100,7 @@
                 owner.getChatAdapter().submitList(messages)
             }
 
-            12 -> {
-                when (val notificationState = arg as NotificationState) {
-                    Idle -> com.bumptech.glide.c_2.e(owner.binding!!.errorView, false)
-                    is NotificationEvent ->
-                        owner.binding!!.errorView.showMessage(notificationState.notification)
-                }
-            }
+            12 -> showNotificationState(arg as NotificationState)
 
             13 -> com.bumptech.glide.c_2.e(owner.binding!!.initialLoadingView, arg as Boolean)
             14 -> com.bumptech.glide.c_2.e(owner.binding!!.priledexLogoView, arg as Boolean)
@@ -141,30 +114,69 @@
                 owner.requestPermissions(permissions, 19283)
             }
 
-            else -> {
-                // Any other kind lands here; it throws ClassCastException unless the config state
-                // currently holds a ChatConfig. The dialog's title, message and both button labels
-                // come from that config's source texts.
-                val config = owner.configState.value as ChatConfig
-                val activity = owner.requireActivity()
-                val positiveListener = ChatActionLambda(owner, 5)
-                val source = config.source
-                val title = source.texts().title
-                val message = source.texts().message
-                val positiveText = source.texts().positiveText
-                val negativeText = source.texts().negativeText
-                val builder = F1.m_2(activity)
-                val params = builder.U as k0.e
-                params.d = title
-                params.f = message
-                params.g = positiveText
-                // The positive button runs ChatActionLambda with kind 5 for this owner; the
-                // negative button gets DialogNoop.
-                params.h = DialogClickListener(0, positiveListener)
-                params.i = negativeText
-                params.j = DialogNoop()
-                builder.e().show()
+            else -> showConfigDialog()
+        }
+    }
+
+    /**
+     * Emits the timestamp of the last MessageItem at or before index, searching backwards from
+     * there. For example, with the items date, msg t=10, msg t=20, date and index 3 it emits t=20;
+     * with no match or a negative index, nothing is emitted.
+     */
+    private fun emitTimestampUpTo(index: Int) {
+        val messages = owner.getChatAdapter().currentList
+        for (i in minOf(index, messages.lastIndex) downTo 0) {
+            val item = messages[i]
+            if (item is MessageItem) {
+                owner.getViewModel2().viewModel.lastTimestamp.emit(item.timestamp)
+                return
             }
         }
     }
+
+    /**
+     * Falls back to 120 when the recycler has no item animator. The scroll runs in the view
+     * lifecycle scope, so it is cancelled together with the fragment's view.
+     */
+    private fun scrollAfterDelay() {
+        // The !! throws NullPointerException when the binding is null, whereas kind 9 uses ?. and
+        // does nothing in that case.
+        val binding = owner.binding!!
+        val duration = binding.recyclerView.itemAnimator?.c ?: 120L
+        owner.viewLifecycleOwner.lifecycleScope.launch { scrollAfter(duration, owner) }
+    }
+
+    private fun showNotificationState(notificationState: NotificationState) {
+        when (notificationState) {
+            Idle -> com.bumptech.glide.c_2.e(owner.binding!!.errorView, false)
+            is NotificationEvent ->
+                owner.binding!!.errorView.showMessage(notificationState.notification)
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless the config state currently holds a ChatConfig. The dialog's
+     * title, message and both button labels come from that config's source texts.
+     */
+    private fun showConfigDialog() {
+        val config = owner.configState.value as ChatConfig
+        val activity = owner.requireActivity()
+        val positiveListener = ChatActionLambda(owner, 5)
+        val source = config.source
+        val title = source.texts().title
+        val message = source.texts().message
+        val positiveText = source.texts().positiveText
+        val negativeText = source.texts().negativeText
+        val builder = F1.m_2(activity)
+        val params = builder.U as k0.e
+        params.d = title
+        params.f = message
+        params.g = positiveText
+        // The positive button runs ChatActionLambda with kind 5 for this owner; the negative
+        // button gets DialogNoop.
+        params.h = DialogClickListener(0, positiveListener)
+        params.i = negativeText
+        params.j = DialogNoop()
+        builder.e().show()
+    }
 }
